The radiator project list always jumps back to its first row. After opening a project's details, creating a project, or rotating the device, the list is at the top again, and someone with many projects has to scroll back to where they were every time.

The list should come back at the row the user was looking at, with the same partial scroll, both on returning from another screen and after the activity is recreated. If projects were deleted so that this row no longer exists, the list should show its last row instead of failing or staying blank.

Every time this screen becomes visible, `onResume` calls `loadData` and then, if `projectList` has items, builds a fresh `Ran_ProjectListAdapter` and hands it to `listView.setAdapter`. The first time the file is parsed, the same thing happens in the handler's `case 2` once the parser delivers the list. Setting a new adapter starts the list over from its first row, and nothing here remembers how far the user had scrolled. So every round trip leaves the list at the top: tap a row, look at the details, press back. Opening the create screen with the plus button and coming back does the same. For someone with a handful of projects this hardly matters. For someone with dozens it makes the screen tiresome.

The same reset happens when the activity is recreated, for example on rotation. `onCreate` ignores its `savedInstanceState`, and `onResume` sets a new adapter in the new instance, so any position the platform might have restored is lost as well.

One obvious alternative is to stop rebuilding the adapter on each resume and only call something like notifyDataSetChanged on the existing one. That would keep the scroll position across returns from the details screen. It would not help after recreation, though, and it means reworking how `onResume` and the parser handler share the adapter. The adapter also receives the list at construction, and the list reference changes between the first parse and later resumes (`projectList` is reassigned from the application each time). Keeping the current rebuild-on-resume structure and separately remembering and restoring the scroll position is less invasive. It covers both cases with one mechanism and leaves the data flow as it is.

What needs remembering is the first visible row and how far its top edge sits above or below the list's top padding. Saving only the index would snap the row flush to the top, and a half-scrolled row would visibly jump. `ListView.getFirstVisiblePosition()` gives the index. `getChildAt(0).getTop() - getPaddingTop()` gives the offset in the form that `setSelectionFromTop(position, y)` expects, since that method measures `y` from the top edge plus padding.

I plan two small private helpers next to the lifecycle methods. `rememberListPosition` reads those two values into fields. `restoreListPosition` applies them to the current adapter. The fields start at zero, which is the same as today's behaviour: row 0 at offset 0. On a fresh launch with no saved state nothing visible changes.

Capture happens in a new `onPause` override, because that runs before any other screen covers this one and the list still holds the rows the user sees. It also happens in `onSaveInstanceState`, which writes the two values into the bundle under two private key constants. On recreation, `onCreate` reads them back with a default of zero before the first `onResume` runs. The keys are private to this class and only live in the instance-state bundle, so no stored file or shared preference changes. The `ran_projects` file and its writing on resume and stop stay exactly as they are.

Restoring happens in the two places where an adapter is set: right after `listView.setAdapter` in `onResume`'s non-empty branch, and right after it in the handler's `case 2`. The second call matters when the activity is recreated while the first parse is still running. `projectList` is then null in `onResume`, that block is skipped, and the adapter only arrives with message 2. The comments above both places describe when the adapter is set, so I extend them to say that the remembered position is applied there too.

The tricky edge is the first parse. If the user rotates the device while the loading dialog is up, `onPause` and `onSaveInstanceState` run while `listView` has no adapter at all. Resetting the fields to zero in that case would throw away a position restored from an earlier bundle. So `rememberListPosition` leaves the fields alone when `getAdapter()` is null. When an adapter exists but has no rows (the last project was deleted), it resets both values to zero. The next time projects appear, the list should start at the top, not at some stale index.

The other edge is a list that has shrunk. The caller that opens details reads the row position from the intent extra and indexes the shared application list with it, so projects can probably be deleted from the details screen. Then the remembered index can point past the end. `restoreListPosition` takes the adapter's count. It does nothing when the count is zero, and it clamps an index at or beyond the count to `count - 1` with offset 0. The offset belongs to the row that was remembered, not to the row we fall back to, so it is dropped when clamping. A negative index cannot come from `getFirstVisiblePosition` on a list with an adapter, so I do not guard for it.

A worked example: the user has 30 projects and has scrolled so that row 12 is at the top, cut off by 30 pixels, with no top padding. Its `getTop()` is -30. Today, after pressing back from the details screen, `onResume` sets a new adapter and the list shows row 0 at the top. With the new lines, `onPause` stores position 12 and offset -30. After `setAdapter`, `onResume` calls `setSelectionFromTop(12, -30)` and the list looks the way it did before the tap.

Second example: same saved state, but the user deleted projects on the details screen and 10 remain. Today the list shows row 0. With the new lines, `restoreListPosition` sees count 10. Position 12 is at or beyond that, so it shows row 9 flush at the top, with offset 0. If all projects were deleted, `onResume` takes the empty branch, no adapter is set and no restore happens. On the next pause the empty adapter makes `rememberListPosition` reset to zero.

The change touches only lifecycle overrides, two private helpers, fields and comments. The public constant `PROJECT_INDEX_EXTRA` and the item click behaviour are untouched, so the details screen still gets the same row position it gets today. Restoring the scroll does not change which position a tap reports. The launcher screen starts this activity the same way as before.

For a test, the existing activity-controller setup is the natural place. Launch the screen with a list of, say, 30 projects in the application, set a selection far down, and drive pause, save-instance-state and recreation through the controller. Then check that `getFirstVisiblePosition()` on the new instance's list matches, or at least that the saved bundle holds the expected position. A second case should shrink the application list below the saved index before resuming and assert that the list lands on the last row rather than throwing. A third should rotate during the first parse, with no adapter yet, and confirm that the bundle still carries the earlier values.

@@ -45,6 +45,12 @@
 	private TextView txtNoProjects;
 	private Handler handler;
 	
+	private static final String STATE_LIST_POSITION = "ran_projects_list_position";
+	private static final String STATE_LIST_OFFSET = "ran_projects_list_offset";
+	// First visible row of the list and the distance of its top edge from the list's top padding.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Util.loadLanguage(this);
@@ -75,6 +81,12 @@
 			}
 		});
 		Util.setFontForAll(this, topLayout);
+		
+		// After a rotation, come back to the row the user was looking at.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -84,12 +96,14 @@
 		
 		// While the first parse is still running, projectList is null and this block is skipped;
 		// message 2 from the parser sets the adapter instead. An empty list shows the "no
-		// projects" text.
+		// projects" text. The new adapter would start at the first row, so the remembered scroll
+		// position is applied right after it is set.
 		if (projectList != null) {
 			if (projectList.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				txtNoProjects.setVisibility(View.GONE);
 				listView.setAdapter(new Ran_ProjectListAdapter(this, projectList));
+				restoreListPosition();
 			} else {
 				txtNoProjects.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.INVISIBLE);
@@ -106,12 +120,14 @@
 					public void handleMessage(Message message) {
 						// Parser messages: 2 carries the parsed list, 1 closes the loading dialog,
 						// and 0 carries an exception and shows the empty-list state. The adapter
-						// is set on 2, but the dialog is only closed on 1 or 0.
+						// is set and the remembered scroll position restored on 2, but the dialog
+						// is only closed on 1 or 0.
 						switch (message.what) {
 							case 2 :
 								projectList = (ArrayList<RAN_Project>) message.obj;
 								((ObronexApplication)getApplication()).setProjectList(projectList);
 								listView.setAdapter(new Ran_ProjectListAdapter(RAN_Projects.this, projectList));
+								restoreListPosition();
 								break;
 							case 1 :
 								Util.stopLoadingDialog();
@@ -157,6 +173,22 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the list stands before another screen covers it; onResume builds a new
+		// adapter, which would otherwise put the list back at its first row.
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
@@ -179,4 +211,44 @@
 		});
 		t.start();
 	}
+	
+	/**
+	 * Stores the first visible row and its distance from the top of the list. While the first
+	 * parse is still running the list has no adapter yet, and the values already held (for
+	 * example ones restored after a rotation) are kept. An empty list starts again from the top.
+	 */
+	private void rememberListPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		if (listView.getAdapter().getCount() == 0) {
+			savedListPosition = 0;
+			savedListOffset = 0;
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered row. If projects were deleted and that row no longer
+	 * exists, the last row is shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedListPosition;
+		int offset = savedListOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
 }
